The settings sheet always opens as the plain menu, so a screen that wants to send someone to one setting, such as the language, can only show the list and leave them to find the row. Let whoever opens the sheet optionally name a setting by its id and have that setting's sheet appear straight away over the menu. Without a valid, available id, the menu should behave as it does now.

In onViewCreated the sheet installs the adapter, calls addSettingData and passes setOnItemClick a lambda that routes on model.id. That lambda is the only thing in this part of the method that leads to a navigate call, so a tap on a row is the only trigger. Nothing here reads the fragment's arguments, which means an opener has no way to say which setting it is interested in.

I want the id-to-destination mapping to stay in one place, because the class comment already warns that the ids must match the branches. A second when for the direct route would give a future setting two places to fall out of step. I therefore give the existing routing a name, the local function value openSetting, and let both the tap and the direct request call it. Its type is spelled out as (DefaultItem) -> Unit, because in a lambda assigned to a local value nothing else tells the compiler what type model has. The opener passes the id as an Int argument under a public key in the companion object, so an existing way of opening the sheet needs no new parameter.

The requested id is looked up in mSettingData and not handed to the routing directly. A setting that has no row in the menu then cannot be opened through the argument either, and addSettingData remains the only place that decides what is offered. The lookup has to come after addSettingData, which already runs before the handler is set. The request is honoured only when savedInstanceState is null. After a rotation the arguments are still there, and navigating again would probably stack a second copy of the setting's sheet or fail, because the navigation library restores its own back stack.

Take an opener that passes 2. Under the present lines the value is ignored and the menu waits for a tap. Under the new lines the row with id 2 is found and openSetting navigates to the language sheet, with the menu remaining underneath. If the opener passes 9, firstOrNull finds nothing and only the menu appears. With no arguments at all the requested id is null, and with a bundle that lacks the key getInt gives 0. I number the documented settings from 1, so neither value should match a row.

The tests already show this sheet, look up rvSetting in it and close it by a tap, and none of that depends on an argument. New tests should pin down that passing 2 ends on the language sheet, that an unknown id leaves the menu as the current destination, and that recreating the activity does not navigate a second time. It still has to be checked on a device that navigating from onViewCreated places the second sheet above the menu. I expect it to, since the navigator probably queues its fragment transaction until the current one has finished.

@@ -21,10 +21,19 @@
 
 /**
  * A settings menu. Each item's id picks the navigation target, so the ids in addSettingData must
- * match the branches of the click handler.
+ * match the branches of openSetting in onViewCreated. An opener can pass ARG_SETTING_ID to go
+ * straight to one setting, with the menu left underneath.
  */
 class SettingBottomSheetDialog :
     BaseBottomSheetFragment<BottomSheetSettingBinding>(BottomSheetSettingBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional Int argument with the id of the setting to open at once: 1 notification,
+         * 2 language, 3 map, 4 school. An id that has no row in the menu is ignored.
+         */
+        const val ARG_SETTING_ID = "settingId"
+    }
 
     /**
      * Created in onViewCreated, so a new adapter is made for each new view.
@@ -40,8 +49,8 @@
         mSettingAdapter = SettingAdapter()
         binding.rvSetting.adapter = mSettingAdapter
         addSettingData()
-        // An id that matches no branch does nothing when clicked.
-        mSettingAdapter.setOnItemClick { _,model->
+        // Shared by the row click and ARG_SETTING_ID. An id that matches no branch does nothing.
+        val openSetting: (DefaultItem) -> Unit = { model ->
             when(model.id){
                 1 ->{
                     findNavController().navigate(SettingBottomSheetDialogDirections.actionSettingBottomSheetDialogToNotificationBottomSheetDialog())
@@ -57,6 +66,16 @@
 
                 }
             }
+        }
+        mSettingAdapter.setOnItemClick { _,model->
+            openSetting(model)
+        }
+        // Only on the first creation: after a rotation the arguments are still set, but the
+        // requested sheet has already been opened once.
+        if (savedInstanceState == null) {
+            val requestedId = arguments?.getInt(ARG_SETTING_ID)
+            // Looked up among the rows, so a setting the menu does not offer stays closed.
+            mSettingData.firstOrNull { it.id == requestedId }?.let(openSetting)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
